In the promotion list, the time slot always prints the full date twice. A promotion that starts and ends on the same day therefore reads like 2016-05-01 10:00-2016-05-01 22:00, which is long, and its hyphens blur where the range splits. A screen that builds this list should be able to ask for a shorter slot that gives the date once when both ends share a day, for spend-and-reduce and coupon promotions alike. Slots that span several days keep both dates. Screens that do not ask for it must show exactly what they show today.

Both row shapes build the slot the same way. BeginTime and EndTime are each cut to 16 characters, the T becomes a space, and the two pieces are joined with a hyphen. Nothing compares the two dates, so a promotion that lasts an afternoon gets the same treatment as one that lasts a month. The date is repeated even when it adds nothing.

Take BeginTime 2016-05-01T10:00:00 and EndTime 2016-05-01T22:00:00. The present lines put 2016-05-01 10:00-2016-05-01 22:00 into tvTimeSlot, which is 33 characters. The separator is the same hyphen that sits inside the dates, so the eye has to hunt for the middle. With the short form requested, the new lines give 2016-05-01 10:00-22:00, which is 22 characters and reads as one day with two clock times.

I make this an option that is off by default instead of changing the text for everyone. ProgressAtvFragment creates the adapter with just a context, and it should keep getting the slot it gets now. A setter leaves that constructor call valid and lets any screen that wants the short text say so. A second constructor with a boolean would also work, but a bare true at the call site says little, while setCompactTimeSlot(true) explains itself.

The rule belongs in one place. The slot is assembled separately in the type 0 and type 1 branches, and putting the date comparison into both would invite them to drift apart. I move the assembly into formatTimeSlot, which takes the two raw strings and returns the finished text, and each branch simply hands over its BeginTime and EndTime. Which promotion type a row has then has no influence on how its slot is shortened.

Cutting to the minute becomes its own small helper, formatMinute, because the slot needs it for both ends and tvDate applies the same rule to CreateDate. The tvDate lines replace first and cut second, whereas the slot lines cut first. Swapping one character for another does not alter the length, so the outcome is identical, and the comment that explains the difference in order has nothing left to explain once only one order remains. The creation date itself is never shortened, since it has no second date beside it.

For the comparison I look for the space in the formatted end time and take everything up to and including it as the date. If the begin time starts with that same text, the two share a day and only the remainder of the end time is appended. For the example above the space is at index 10, the shared prefix is 2016-05-01 with its trailing space, and the remainder is 22:00. Including the space makes sure a whole date is matched and not merely the front of a longer one.

I could instead hard-code the first ten characters as the date, next to the 16 that is already there. Finding the space costs one extra line and avoids a second fixed offset. It also gives a sensible answer when the string has no T and no space: indexOf returns -1, clockStart becomes 0, and the slot falls back to the full text. Parsing into real dates would be heavier than the job needs and would bring in format and time zone questions that the present string handling never raises.

Slots across days deserve care. With BeginTime 2016-05-01T10:00:00 and EndTime 2016-05-07T22:00:00, the text is 2016-05-01 10:00-2016-05-07 22:00 under the present lines and under the new ones, whether or not the short form is on. The same goes for an evening promotion that ends at 02:00 the next morning: its dates differ, so both stay, and nobody can misread the end as earlier than the start. I considered dropping only the year for ranges within one year, but 10:00-05-07 in the middle of the text would make the hyphen problem worse.

The input requirements stay as they are. A time shorter than 16 characters makes substring throw today, and it still does through formatMinute, in both modes. I carry that warning over to the helper's comment, since that is where the cut now happens. Guarding against such values would be a separate decision about what a row should display, and it has nothing to do with the length of a good slot.

One thing a caller should know is that the setter only stores the flag. Rows that are already bound keep their text until they are bound again, so the natural moment to call it is right after creating the adapter. I state this in the setter's comment. Refreshing from inside the setter would be possible, probably through the usual adapter notification, but it would bring a side effect that a screen configuring a fresh adapter does not need.

Tests should pin the default first: without the setter, the same-day example must still give 2016-05-01 10:00-2016-05-01 22:00 for ActivityType 0 and for ActivityType 1. With the option on, both types should give 2016-05-01 10:00-22:00, and the range ending on 2016-05-07 should keep both dates. An overnight case guards against comparing clock times instead of dates. A check that tvDate still shows CreateDate to the minute, for instance 2016-04-28 09:30 from 2016-04-28T09:30:15, covers the shared helper.

The class comment should mention the new choice as well, because it is where the row's content is described. Beyond that, the rule text, the remaining days and the coupon validity are all set by statements I leave as they stand, and the validity line sits between the slot and the creation date exactly as before. Whether any screen should turn the short form on is a matter for that screen; this work only makes it available.

@@ -4,6 +4,8 @@
  * the name and validity blocks. Type 1 is an order-returns-coupon promotion that shows those
  * blocks, filled with the creator name and the coupon validity. Each row's cancel text passes a
  * tap, with the row's position, to the item listener held by the base adapter.
+ * The time slot shows both dates in full unless setCompactTimeSlot asks for the short form, which
+ * gives the date once when a promotion begins and ends on the same day.
  */
 package com.ixvafen.waimaiSeller.adapter;
 
@@ -22,6 +24,10 @@
 import com.ixvafen.waimaiSeller.beans.ActivityBeans;
 
 public class ProActivityAdapter extends BaseAdapter<ProActivityAdapter.VHolder, ActivityBeans> {
+    // When true, a slot within a single day shows its date only once. Off by default, so the slot
+    // keeps both dates.
+    private boolean compactTimeSlot = false;
+
     public ProActivityAdapter(Context context) {
         super(context);
         setShowFooter(false);
@@ -37,6 +43,17 @@
         return R.layout.ui_item_proactv;
     }
 
+    /**
+     * Chooses how the time slot of each row is written. Rows that are already bound keep their text
+     * until they are bound again, so call this right after creating the adapter.
+     *
+     * @param compactTimeSlot true to leave out the end date when it equals the begin date, false to
+     *                        always show both dates
+     */
+    public void setCompactTimeSlot(boolean compactTimeSlot) {
+        this.compactTimeSlot = compactTimeSlot;
+    }
+
     @Override
     public void onBindViewHolder(VHolder holder, final int position) {
         // ActivityType is compared as a string. Any value other than 0 or 1 sets no text and no
@@ -49,14 +66,9 @@
             // With ManMoney 50 and FanMoney 10 the rule reads 满50元减10元, meaning spend 50 yuan and
             // get 10 off.
             holder.tvRule.setText("满" + mData.get(position).ManMoney + "元减" + mData.get(position).FanMoney + "元");
-            // Each time keeps its first 16 characters and turns T into a space. The string must be
-            // at least 16 characters long, or substring throws.
-            String beginTime = mData.get(position).BeginTime.substring(0, 16).replace("T", " ");
-            String endTime = mData.get(position).EndTime.substring(0, 16).replace("T", " ");
-            holder.tvTimeSlot.setText(beginTime + "-" + endTime);
-            // Replacing before cutting gives the same result as cutting first, because swapping T
-            // for a space keeps the length unchanged.
-            holder.tvDate.setText(mData.get(position).CreateDate.replace("T", " ").substring(0, 16));
+            // Both row shapes share the slot text, so the compact form applies to each of them.
+            holder.tvTimeSlot.setText(formatTimeSlot(mData.get(position).BeginTime, mData.get(position).EndTime));
+            holder.tvDate.setText(formatMinute(mData.get(position).CreateDate));
         } else if (mData.get(position).ActivityType.equals("1")) {
             holder.llName.setVisibility(View.VISIBLE);
             holder.llEffective.setVisibility(View.VISIBLE);
@@ -64,12 +76,10 @@
             holder.tvTimes.setText("剩余" + mData.get(position).Days + "天");
             holder.tvName.setText(mData.get(position).CreateName);
             holder.tvRule.setText("满" + mData.get(position).ManMoney + "元返" + mData.get(position).FanMoney + "元");
-            String beginTime = mData.get(position).BeginTime.substring(0, 16).replace("T", " ");
-            String endTime = mData.get(position).EndTime.substring(0, 16).replace("T", " ");
-            holder.tvTimeSlot.setText(beginTime + "-" + endTime);
+            holder.tvTimeSlot.setText(formatTimeSlot(mData.get(position).BeginTime, mData.get(position).EndTime));
             // YxqDays is shown as the number of days the coupon stays valid after it is claimed.
             holder.tvValidity.setText("领券后" + mData.get(position).YxqDays + "天");
-            holder.tvDate.setText(mData.get(position).CreateDate.replace("T", " ").substring(0, 16));
+            holder.tvDate.setText(formatMinute(mData.get(position).CreateDate));
         }
         holder.tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +88,33 @@
                 mOnItemClickListener.onItemClick(v, position);
             }
         });
+    }
+
+    /**
+     * Keeps the first 16 characters of a time and turns T into a space, so 2016-05-01T10:00:00
+     * becomes 2016-05-01 10:00. The string must be at least 16 characters long, or substring throws.
+     */
+    private String formatMinute(String time) {
+        return time.substring(0, 16).replace("T", " ");
+    }
+
+    /**
+     * Joins the begin and end of a promotion into the text of its time slot. In the compact form a
+     * slot within one day reads 2016-05-01 10:00-22:00. A slot that ends on another day always
+     * keeps both dates.
+     */
+    private String formatTimeSlot(String begin, String end) {
+        String beginTime = formatMinute(begin);
+        String endTime = formatMinute(end);
+        if (compactTimeSlot) {
+            // The date is everything up to and including the space. Without a space clockStart is
+            // 0 and the full text is kept.
+            int clockStart = endTime.indexOf(" ") + 1;
+            if (clockStart > 0 && beginTime.startsWith(endTime.substring(0, clockStart))) {
+                return beginTime + "-" + endTime.substring(clockStart);
+            }
+        }
+        return beginTime + "-" + endTime;
     }
 
     public class VHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
